The line hit test does more work than it needs to on every touch. It always searches for the right-hand point, even when no left-hand point was found. For a digital line it also measures a vertical step leg that has zero height whenever two neighbouring values are equal. Hit results must not change.

Right now update2D calls both HitTestHelpers.findLineStartIndex and HitTestHelpers.findLineEndIndex before it checks either result. It then skips the whole test when either index is negative. These lookups probably scan the rendered coordinates outward from pointSeriesIndex, and the method runs for every series under every touch. Searching for the right point is wasted whenever the left search has already failed. I want the method to return as soon as leftPointIndex is negative. The right lookup then runs only when its result can matter, and the remaining guard only needs rightPointIndex >= 0. HitTestInfo is still left untouched in both failure cases, as it is today.

The digital branch has a second kind of waste. When the horizontal leg misses, the code always measures the vertical leg from (x2, y1) to (x2, y2). When y1 == y2, that leg is a single point. The point is the far end of the horizontal leg, so the touch is at least as far from it as from the leg already measured. That distance was already not below hitTestRadius, so the second test cannot hit. Flat steps are common for digital data with repeated values. In that case I set isHit to false directly. I also read hitTestInfo.hitTestRadius into a local once instead of reading the field in each comparison. This is cheap, and it keeps the branches tidy.

I prefer this to replacing PointUtil.distanceFromLine with a squared-distance comparison. That would mean reimplementing its exact geometry here, and I cannot be sure whether it measures to the segment or to the infinite line. The zero-height shortcut rests on the horizontal leg ending at that same point. Still, I need to check that distanceFromLine does not return something below the radius for a degenerate segment.

Example: points (0,10) and (10,10), touch (5,20), radius 5. Today d1 is 10, which is not below 5, so the code measures a zero-length vertical leg and gets at least 10, a miss. With the shortcut the result is still a miss, with one distance call instead of two. Points (0,10) and (10,30) with touch (5,12) still give d1 = 2, a hit. Tests should cover a negative left index leaving isHit unchanged, a flat digital step miss, and a non-flat step hit on the vertical leg.

@@ -25,36 +25,46 @@
 
         // find the index of the point on the left
         final int leftPointIndex = HitTestHelpers.findLineStartIndex(xCoords, yCoords, hitX, pointSeriesIndex, passData.closeGaps);
-        final int rightPointIndex = HitTestHelpers.findLineEndIndex(xCoords, yCoords, hitX, pointSeriesIndex, passData.closeGaps);
 
         // Both helpers also get closeGaps. A negative index from either one means there is no
-        // segment to test, and the HitTestInfo is left as it was.
-        if (leftPointIndex >= 0 && rightPointIndex >= 0) {
+        // segment to test, and the HitTestInfo is left as it was. Without a left point there is
+        // no need to search for the right one.
+        if (leftPointIndex < 0) {
+            return;
+        }
+
+        final int rightPointIndex = HitTestHelpers.findLineEndIndex(xCoords, yCoords, hitX, pointSeriesIndex, passData.closeGaps);
+        if (rightPointIndex >= 0) {
             final float hitY = hitPoint.y;
             final float x1 = xCoords.get(leftPointIndex);
             final float y1 = yCoords.get(leftPointIndex);
             final float x2 = xCoords.get(rightPointIndex);
             final float y2 = yCoords.get(rightPointIndex);
 
+            final float hitTestRadius = hitTestInfo.hitTestRadius;
             final boolean isHit;
 
             // A digital line is drawn as a step: across from (x1,y1) to (x2,y1), then down to
-            // (x2,y2). The vertical leg is measured only when the horizontal one misses. Example:
-            // points (0,10) and (10,30), touch (5,12), radius 5 gives a horizontal-leg distance of
-            // 2, so it is a hit.
+            // (x2,y2). The vertical leg is measured only when the horizontal one misses and has a
+            // non-zero height. Example: points (0,10) and (10,30), touch (5,12), radius 5 gives a
+            // horizontal-leg distance of 2, so it is a hit.
             if (passData.isDigitalLine) {
                 final float d1 = PointUtil.distanceFromLine(hitX, hitY, x1, y1, x2, y1);
-                if (d1 < hitTestInfo.hitTestRadius) {
+                if (d1 < hitTestRadius) {
                     isHit = true;
+                } else if (y1 == y2) {
+                    // A flat step has no vertical leg; its only point (x2,y1) ends the horizontal
+                    // leg, which already missed.
+                    isHit = false;
                 } else {
                     final float d2 = PointUtil.distanceFromLine(hitX, hitY, x2, y1, x2, y2);
-                    isHit = d2 < hitTestInfo.hitTestRadius;
+                    isHit = d2 < hitTestRadius;
                 }
             } else {
                 final float distance = PointUtil.distanceFromLine(hitX, hitY, x1, y1, x2, y2);
                 // The comparison is strict, so a touch exactly hitTestRadius away counts as a
                 // miss.
-                isHit = distance < hitTestInfo.hitTestRadius;
+                isHit = distance < hitTestRadius;
             }
 
             hitTestInfo.isHit = isHit;
